The clock check takes its own start time on the spot, so it can only judge the instant of the call. Let callers in the package check the clock against a start they recorded earlier, with the same messages, so that a backward step during real work is noticed. The existing check must behave as it does now.

compareTimeNow reads the clock into _startTime and tests fresh readings against it straight away. The window it examines is therefore only the gap between a few adjacent calls. A clock that is set back while some longer work runs goes unnoticed, because the start is taken after the step has already happened. The comparison itself is fine; what is missing is a way to supply the start.

I want the comparison to accept a start in milliseconds, with compareTimeNow passing in its own reading. Writing a second copy of the branches would leave two sets of messages to keep in step. Measuring with a monotonic timer would defeat the purpose, since such a timer never shows the wall clock stepping backward. I also considered taking one reading for both tests, but that would alter compareTimeNow: with start 1000 and later reads 1000 and 1001 it reaches the forward message today, and a single read of 1000 would land in the same-millisecond branch. So I keep a fresh reading per test, and the order of clock reads stays as it is.

Suppose a caller records 1000, does some work, and the clock is set back so that it reads 900. Today compareTimeNow takes 900 as its start, the first test compares 900 with 900, and the backward step is missed. With 1000 handed over, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock instead reads 6000 after the work, both tests fail against 1000 and the forward message follows, whereas a start taken at 6000 could still match within the same millisecond.

A start that lies in the future also counts as a backward step, which is the honest answer for a wall-clock comparison. A test can pin down the two stable cases by passing a start well before and well after the current time; the equal case depends on timing and is better left out. The comments need to say which method takes the start and that there is now more than one clock check.

@@ -1,8 +1,8 @@
 /*
  * Acts as an Android activity that only inflates its layout when created, plus independent
  * helpers. These include Hello printers, Date factories that capture the moment of the call,
- * wrappers that turn a checked failure into an unchecked one, loops with empty bodies, and a clock
- * check. No fields tie any of these together.
+ * wrappers that turn a checked failure into an unchecked one, loops with empty bodies, and clock
+ * checks. No fields tie any of these together.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -33,13 +33,19 @@
     }
 
     /**
-     * Reads the clock once as the start and takes a fresh reading for each test. The first branch
-     * runs only if the clock steps backward between reads, and the second only when its read lands
-     * in the same millisecond. For example, start 1000, second read 1000 and third read 1001 print
-     * the forward message.
+     * Reads the clock as the start and compares at once, so it covers only the moment of the call.
      */
     void compareTimeNow() {
-        long _startTime = System.currentTimeMillis();
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds, taking a fresh reading for each test. The
+     * first branch runs only if the clock reads earlier than the start, and the second only when
+     * its read lands in the same millisecond. For example, start 1000, first read 1000 and second
+     * read 1001 print the forward message.
+     */
+    void compareTimeSince(long _startTime) {
         if (System.currentTimeMillis() < _startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == _startTime) {
